A list row has no spoken description, so a screen reader has to work through the icon and the two texts one by one instead of announcing the row as a whole. The tappable row should read out the additive's code and name together, and drop that text when the row has no item.

Today executeBindings reacts to the item bit or the full-rebind bit (mask 0x5) by writing the animal icon and setting primaryText and secondaryText from getCode and getName. Nothing is set on rootLayout itself, even though rootLayout is the view that holds the click listener and is what gets tapped. An accessibility service therefore focuses a clickable container with no label of its own and has to piece the label together from its children. The status icon adds nothing useful to that.

The obvious place for a row label is the same block that already writes the texts. It runs under exactly the right conditions: a new item, or the full rebind the constructor requests through invalidateAll. A change of view model alone (0x2) leaves the description alone, which is correct because the label does not depend on the view model. I considered putting a description on the icon instead. But what the animal value means is up to BindingAdapters, and the row, not the icon, is the thing the user acts on. So I set the description on rootLayout with View.setContentDescription, which needs no new import. A small static helper joins the parts.

For edge cases, a null item has to clear the description, just as it clears both texts. Otherwise a recycled row would keep announcing the previous additive. If only one of code and name is null, the other stands alone with no dangling separator. I keep the values as CharSequence, because they already go through TextViewBindingAdapter.setText, and I concatenate them only when both are present. The file header and the comment in executeBindings both list what gets written, so both have to mention the description. A test should bind an item, check the root's description, then set a null item and check that it is cleared.

For example, an item with code "E120" and name "Carmine" leaves rootLayout's content description null today. With the change it becomes "E120, Carmine". An item whose name is null gives just "E120". Setting the item back to null gives null again.

@@ -1,10 +1,10 @@
 /*
  * Data binding for one list row, with the additive and the list view model as its variables. Each
  * setter sets a dirty bit and asks for a rebind. executeBindings takes and clears the bits under
- * the lock, then writes the icon and both texts only when the item changed or a full rebind is
- * pending. The view model is never written into a view: the click listener set up in the
- * constructor reads the current view model and item when the row is tapped, so a change of view
- * model alone needs no binding work.
+ * the lock, then writes the icon, both texts and the row's content description only when the item
+ * changed or a full rebind is pending. The view model is never written into a view: the click
+ * listener set up in the constructor reads the current view model and item when the row is
+ * tapped, so a change of view model alone needs no binding work.
  */
 package app.binding;
 
@@ -128,12 +128,30 @@
         }
         Additive item = mItem;
         // The mask 0x5 means the item changed or a full rebind is pending; a change of view model
-        // alone (0x2) binds nothing. A null item clears both texts and passes animal 0 to the icon
-        // adapter.
+        // alone (0x2) binds nothing. A null item clears both texts and the row's description and
+        // passes animal 0 to the icon adapter.
         if ((dirtyFlags & 0x5L) != 0) {
             BindingAdapters.setAnimalImage(icon, item != null ? item.getAnimal() : 0);
             TextViewBindingAdapter.setText(primaryText, item != null ? item.getCode() : null);
             TextViewBindingAdapter.setText(secondaryText, item != null ? item.getName() : null);
+            rootLayout.setContentDescription(describe(item));
         }
     }
+
+    /**
+     * The text a screen reader announces for the whole row: code and name joined by a comma, or
+     * whichever of them is present, or null when there is no item.
+     */
+    @Nullable
+    private static CharSequence describe(@Nullable Additive item) {
+        if (item == null) {
+            return null;
+        }
+        CharSequence code = item.getCode();
+        CharSequence name = item.getName();
+        if (code == null || name == null) {
+            return code != null ? code : name;
+        }
+        return code + ", " + name;
+    }
 }
